When the driver score explanation cannot be loaded into the web view, the screen does not close cleanly. The web view is already visible by the time loading fails, so the driver can see an empty area, or an older page, behind the error toast. Any progress indicator that is still showing keeps showing. A toolbar back tap around the same moment can also produce a second go-back event for a screen that is already closing.

A failed load should leave neither the web view nor the progress indicator on screen, and each observer of the UI events should receive only one go-back event. Successful loads should look the same as today.

The weakness is in the order of the steps in showDriverScoreExplanation. The apply block sets isVisible to true first, then calls loadHtml, and only then sets the transparent background. If loadHtml throws, the catch branch logs the exception, shows the toast and publishes UiEvent.GoBack, but it never reverses the visibility change. The web view therefore stays on screen with whatever it holds, and its background has not been set for this attempt.

The catch branch also does nothing about progress. If the caller hides progress only after this method returns, or has not hidden it yet for another reason, the indicator stays up next to the toast while the screen waits to be closed. I have not confirmed the order in which the interactor makes these calls. The presenter should not depend on it, because it is the presenter that decides the attempt has failed.

The third part of the problem is the event stream. observeUiEventsFlow returns a plain merge of goBack and navigationClicksEvent, so a failure followed by a toolbar tap delivers GoBack twice to the same collector. Closing probably cancels the collection soon after the first event, but nothing in the returned flow guarantees that. A second request could then act on a screen that is already leaving. Two quick toolbar taps have the same effect.

For the visibility, I move isVisible = true to the end of the apply block, so the web view is revealed only after loadHtml and setBackgroundColor have both returned. I considered setting the background before loading as well, but I keep those two calls in their present order, because loading content may affect the background and I have no reason to disturb that. Moving the reveal is not enough on its own: if an earlier call succeeded, the web view is already visible when a later call fails. The failure path therefore also sets isVisible to false explicitly and calls hideProgress. With this cleanup added, the failure handling is long enough to deserve its own private function, closeAfterFailure, which leaves the catch branch with a single call.

For the events, I apply take(1) to the merged flow. Both sources emit nothing but GoBack, so no other kind of event can be cut off. The alternative is a flag that suppresses toolbar clicks after a failure, but that adds mutable state and could leave the toolbar dead if the published event had no collector at that moment. With take(1), the toolbar keeps working until one GoBack has really been delivered. The limit applies per collection, so collecting again after a reattach starts fresh. The consequence is that the flow completes after its first event, so I still have to check that the interactor always acts on GoBack by closing and does not treat completion as an error.

Take an htmlContent of "<p>Score</p>", a loadHtml that throws IllegalStateException, progress still showing, and a toolbar tap just after the failure. Under the present lines the web view ends with isVisible true, progress is still showing, and a collector that is still active receives two GoBack events. Under the new lines isVisible is false, progress is hidden, and the collector receives one GoBack and then completion. If loadHtml succeeds with the same string, both versions end with a visible web view and a transparent background.

One risk is that the cleanup reads view.viewBinding inside the failure path, where today only view.context is used. If the binding itself could throw there, the cleanup would throw too. That is unlikely, since the toolbar clicks probably come from the same binding, but it is worth checking. The log text, the toast and their order relative to the published event stay as they are. DriverScoreExplanationRibBuilder only binds this class to its interface, and no public signature changes.

Tests should make loadHtml throw and check that the web view and the progress indicator are both hidden and that GoBack arrives. The same check should run after an earlier successful load, since moving the reveal alone would not cover that case. Another test should collect the events, trigger a failure and a toolbar click, and expect exactly one GoBack followed by completion. A success test should confirm that the web view becomes visible and that no event is emitted.

@@ -2,7 +2,9 @@
  * Implements the presenter on the explanation view's binding, covering progress visibility, web
  * view setup and a UI event stream. That stream merges toolbar back clicks with an internal flow
  * that the presenter publishes to itself when the HTML cannot be shown, so both routes reach the
- * interactor as GoBack.
+ * interactor as GoBack. Each collector receives a single GoBack, whichever route comes first.
+ * The web view is revealed only once it has accepted the HTML, and a failed attempt leaves neither
+ * the web view nor the progress on screen.
  */
 package ee.peldevel.driver.ui.screens.score.ribs.explanation
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 
 class DriverScoreExplanationRibPresenterImpl @Inject constructor(
     private val view: DriverScoreExplanationRibView
@@ -45,7 +48,9 @@
                 UiEvent.GoBack as UiEvent
             }
 
-        return merge(goBack, navigationClicksEvent)
+        // Both sources only ever ask to close the screen, so the first event is enough. Without the
+        // limit a toolbar click around a failed load would request closing a second time.
+        return merge(goBack, navigationClicksEvent).take(1)
     }
 
     override fun setWebViewTrackerTag(webViewTracker: WebViewTracker) {
@@ -55,17 +60,25 @@
     override fun showDriverScoreExplanation(htmlContent: String) {
         try {
             view.viewBinding.webView.apply {
-                isVisible = true
                 loadHtml(htmlContent = htmlContent)
                 // Transparent so the view's own screen background shows behind the loaded page.
                 setBackgroundColor(Color.TRANSPARENT)
+                // Revealed last, so a failure above never brings an empty web view on screen.
+                isVisible = true
             }
         } catch (e: Exception) {
-            Kalev.e(e, "Exception while showing Webview!")
-            Toast.makeText(view.context, R.string.no_browser_detected, Toast.LENGTH_SHORT).show()
-            // Closes the screen through the same path as a toolbar back click, after logging the
-            // error and showing a short toast.
-            goBack.publish(UiEvent.GoBack)
+            closeAfterFailure(e)
         }
     }
+
+    private fun closeAfterFailure(error: Exception) {
+        Kalev.e(error, "Exception while showing Webview!")
+        // An earlier successful call may have left the web view visible, so hide it explicitly.
+        view.viewBinding.webView.isVisible = false
+        hideProgress()
+        Toast.makeText(view.context, R.string.no_browser_detected, Toast.LENGTH_SHORT).show()
+        // Closes the screen through the same path as a toolbar back click, after logging the
+        // error, clearing the content and showing a short toast.
+        goBack.publish(UiEvent.GoBack)
+    }
 }
